The newest-news list has two dead ends. When the first page comes back fine but holds no rows, the list is simply blank: the empty area stays hidden and nothing tells the user there is no content or offers a reload. When a later page fails, the user gets the error toast, but the load-more footer is never released, so it keeps spinning and no further page can be fetched. The first page should show an empty state with the usual retry action, and a failed later page should stop the footer so scrolling can ask again.

Today the callback handles a non-null reply by hiding the empty view first, then branching on `fragment.page`. On page 1 it fills in missing area and city info, clears `fragment.newsList`, adds the reply's rows only when `bean.getList()` is non-null and non-empty, hands the list to `newsAdapter.setNewData` and sets the hot topics. On later pages it calls `loadMoreComplete`, then either appends rows or calls `loadMoreEnd(false)`. A null reply shows the error state in the empty view, but only on page 1, and toasts the app error text in every case.

The first gap is the empty first page. The empty view has already been set to GONE at the top of the success path, and the page-1 branch never makes it visible again. With an empty or null list the adapter gets an empty `newsList`, so the user sees a blank list with no picture, no text and no way to reload except whatever pull gesture the fragment may offer. The failure path already has a complete empty-state presentation, with the default picture, a message and a `NewestEmptyRetryClickListener`, and an empty first page deserves the same treatment with a different message.

The second gap is a null reply on a later page. The `else` of the null branch is missing entirely: the code checks `fragment.page == 1` and otherwise only toasts. A later page is only requested through load-more, and the success path shows that the adapter expects `loadMoreComplete` or `loadMoreEnd` to close that request. On failure neither is called, so the footer almost certainly stays in its loading state and the adapter will not fire another load-more request. The user is stuck at the bottom of the list.

Take an example. Page 1 comes back with a city id and an empty list. Today `emptyView` ends up GONE, `newsList` is empty, `setNewData` shows nothing and the topics are set. After the fix, the same reply still sets the topics and the empty list, but the empty view becomes VISIBLE with the no-content text and the retry listener. Now say page 3 comes back null. Today the user gets the app error toast and the footer keeps spinning. After the fix, `newsAdapter.loadMoreComplete()` runs first, then the same toast appears, and the footer returns to idle so the next scroll to the end asks for more again.

The failure branch and the new empty branch would otherwise repeat the same six lines: read `fragment.emptyView`, check it for null, make it visible, and call `showEmptyState` with the default drawable and a retry listener. I move that into one private helper that takes only the text. The failure text stays character for character as it is now, moved into a constant next to the new no-content text, so both messages sit together. The row check `bean.getList() != null && bean.getList().size() != 0` also appears twice, once per branch, and the new `else` on page 1 depends on it too, so it becomes a small static helper. That way "has rows" means the same thing in all three places.

I considered `loadMoreFail` for the failed later page, since it would show a tap-to-retry footer. But this file only ever drives the adapter through `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd`. `loadMoreComplete` is already the call used to close a pending request before appending, so using it on failure keeps the callback to the adapter calls it already relies on. The toast already tells the user something went wrong, and an idle footer lets them trigger the request again by scrolling. I also considered showing the full-screen error state on later pages. That would cover rows the user has already loaded, so the page-1 condition for the error view stays as it is.

For the empty first page I keep the same retry listener rather than building a separate refresh path. The listener is already the fragment's way to reload from the empty view, and reloading an empty first page is exactly what a user would want. The hot topics are still applied after the rows on page 1, and nothing changes about when they are set. The empty view is the same one that the page-1 failure already shows over the list, so it covers the same area it covers today.

There are edge cases to watch. A page-1 reply with a null list and one with an empty list both take the new empty-state branch, because the helper treats null and size zero alike. A missing empty view is still tolerated: the helper does nothing when `fragment.emptyView` is null, as the old inline code did. `MFApplication.cityId` is still written for every non-null reply before any branching. I do not touch `fragment.page` on a failed later page. Whether a retry asks for the same page depends on how the fragment advances its page counter, and that still has to be checked.

The file header comment describes the null-reply behaviour as page-1-only, and the inline comment says an empty page 1 "leaves none". Both would become incomplete, so I extend them to mention the empty state and the footer being released. The caller keeps constructing the callback with the fragment and passing it to the observer, and its signature and the public `fragment` field stay unchanged.

A test should pin down four things. First, a page-1 reply with an empty list leaves `newsList` empty and shows the empty view with the no-content text. Second, a page-1 reply with rows keeps the empty view hidden. Third, a null reply on page 1 still shows the unchanged error text and toasts. Fourth, a null reply on page 2 calls `loadMoreComplete` once, does not show the empty view, and still toasts the app error text.

@@ -2,8 +2,9 @@
  * Applies one page of the newest news reply to the fragment, as the activity list callback does,
  * with two additions on page 1. It fills in the shared area name and city info from the reply's
  * city id when they are still missing. It also loads the hot topic list into the topic adapter.
- * Later pages append rows or end load-more; a null reply shows a retry view on page 1 and toasts
- * the app error text.
+ * An empty first page shows an empty state with the same retry action instead of a blank list.
+ * Later pages append rows or end load-more; a null reply shows a retry view on page 1, puts the
+ * load-more footer back to idle on later pages so it stops spinning, and toasts the app error text.
  */
 package app.home.callbacks;
 
@@ -28,6 +29,9 @@
  */
 public final class NewestNewsCallback implements OnResponseListener {
     public final HomeNewestFragment fragment;
+
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u5185\u5bb9";
+    private static final String ERROR_TEXT = "\u670d\u52a1\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d";
 
     public NewestNewsCallback(HomeNewestFragment fragment) {
         this.fragment = fragment;
@@ -60,10 +64,13 @@
                         MFApplication.cityInfo = AppUtils.getCityInfo(cityId);
                     }
                 }
-                // Page 1 replaces the rows; a null or empty list leaves none.
+                // Page 1 replaces the rows; a null or empty list leaves none and shows the empty
+                // state so the page is not left blank.
                 fragment.newsList.clear();
-                if (bean.getList() != null && bean.getList().size() != 0) {
+                if (hasRows(bean)) {
                     fragment.newsList.addAll(bean.getList());
+                } else {
+                    showEmptyState(EMPTY_TEXT);
                 }
                 fragment.newsAdapter.setNewData(fragment.newsList);
                 // Hot topics are replaced only on page 1; later pages leave the topic adapter as
@@ -71,7 +78,7 @@
                 fragment.topicAdapter.setNewData(bean.getHotTopic());
             } else {
                 fragment.newsAdapter.loadMoreComplete();
-                if (bean.getList() != null && bean.getList().size() != 0) {
+                if (hasRows(bean)) {
                     fragment.newsAdapter.addData(bean.getList());
                 } else {
                     fragment.newsAdapter.loadMoreEnd(false);
@@ -79,15 +86,32 @@
             }
         } else {
             if (fragment.page == 1) {
-                FrameLayout emptyView = fragment.emptyView;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.showEmptyState(R.drawable.ic_default_page2,
-                            "\u670d\u52a1\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d", new NewestEmptyRetryClickListener(fragment));
-                }
+                showEmptyState(ERROR_TEXT);
+            } else {
+                // A failed later page ends the pending load-more so the footer does not keep
+                // spinning; scrolling to the end asks for more again.
+                fragment.newsAdapter.loadMoreComplete();
             }
             String message = fragment.getResources().getString(R.string.app_error);
             Toaster.show(fragment.activity, message);
         }
     }
+
+    /** Whether the reply carries at least one news row. */
+    private static boolean hasRows(NewsIndexBean bean) {
+        return bean.getList() != null && bean.getList().size() != 0;
+    }
+
+    /**
+     * Shows the empty view with the default picture, the given text and the retry action.
+     * Does nothing when the fragment has no empty view.
+     */
+    private void showEmptyState(String text) {
+        FrameLayout emptyView = fragment.emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyView.showEmptyState(R.drawable.ic_default_page2, text,
+                    new NewestEmptyRetryClickListener(fragment));
+        }
+    }
 }
